Status 1, 2 or 4 from an update download should leave the progress dialog alone. Today each one closes it and shows the "download failed" error. Only status 16 should report a failure, so that users are not told a live download has failed.

The comment above the status check says 1, 2 and 4 are ignored, but the code does something else. The condition only keeps those values out of the block that handles 8 and 16. The calls to dismissProgressDialog and showErrorDialog sit after that block, so a value that skips the block runs straight into them. Inside the block, anything other than 8 or 16 returns early, which makes the three statuses meant to be harmless the only ones besides 16 that reach the error path.

Take status 2 with any reason. Today the outer condition is false, the progress dialog is dismissed and the user sees the "progress.download.failed" text built from a reason code that probably does not describe an error at all. With the error handling placed under a check for 16, inside the block, status 2 does nothing and the progress dialog stays as it was. Status 16 still enters the block, dismisses the dialog and shows the same message. A value such as 32 returned early before and now matches no branch, so it is still ignored.

An early return for 1, 2 and 4 ahead of the block would also work, but the error path would then remain the fall-through, and the next status excluded from the block could land there by accident. Tying the error dialog to 16 makes failure an explicit case. The comment should also say that the progress dialog stays open for the first three, since that is the part the code gets wrong.

One thing still has to be checked: the view model should keep delivering states after 1, 2 or 4, because the progress dialog now waits for a later one to close it. A test should deliver a result with each of 1, 2 and 4 while the progress dialog is showing and assert that it stays and no error appears, then deliver 16 and assert that the dialog goes away and the error is shown once.

@@ -73,8 +73,9 @@
                 } else if (download instanceof DownloadState.Result2) {
                     DownloadState.Result2 result = (DownloadState.Result2) download;
                     int status = result.getStatus();
-                    // Statuses 1, 2 and 4 are ignored. Status 8 leads to installation and status
-                    // 16 to the error dialog; any other status is also ignored.
+                    // Statuses 1, 2 and 4 mean the download has not ended, so they are ignored and
+                    // the progress dialog stays open. Status 8 leads to installation and status 16
+                    // to the error dialog; any other status is also ignored.
                     if (status != 1 && status != 2 && status != 4) {
                         if (status == 8) {
                             Uri apkUri = UpdateManager.INSTANCE.toInstallableUri(UpdateDownloadController.this.getActivity(), result.getUrl());
@@ -116,15 +117,13 @@
                             return;
                         }
 
-                        if (status != 16) {
-                            return;
+                        if (status == 16) {
+                            UpdateDownloadController.this.dismissProgressDialog();
+                            // The error text is the translated failure message formatted with the
+                            // name of the reason code.
+                            UpdateDownloadController.this.showErrorDialog(UpdateDownloadController.this.translations.formatEnumTranslation("progress.download.failed", UpdateManager.INSTANCE.errorCodeName(result.getReason())));
                         }
                     }
-
-                    UpdateDownloadController.this.dismissProgressDialog();
-                    // The error text is the translated failure message formatted with the name of
-                    // the reason code.
-                    UpdateDownloadController.this.showErrorDialog(UpdateDownloadController.this.translations.formatEnumTranslation("progress.download.failed", UpdateManager.INSTANCE.errorCodeName(result.getReason())));
                 }
             }
         });
